The circle member screen often fails with no explanation, or crashes. If it opens without a circle id it fails later instead of saying so. A search with no match just shows an empty list. Selecting members and then searching them out of view gives "请先选择圈成员", which is wrong. Rows without a uid can end up as "null" in the joined ids. An empty name makes the initial lookup throw. The transfer dialog never says who the circle goes to. Each of these cases should give the user a clear message that fits the situation. Together they decide whether a member action can be trusted.

This screen has a narrow job. It loads a circle's members, lets the user pick some, and then either hands the ids to member management or confirms a transfer. Most of the places where that can go wrong currently either throw or show nothing. I want each one to end in a message that says what actually happened, without changing how things work when all goes well.

Start with launch. initViews reads getIntent().getExtras() twice, once for type and once for key_id, and never checks either. One caller passes the circle id through setIntentWithValue with type 2. The other builds a plain Intent, and I have not checked that every path through it fills key_id. If the bundle is missing, the first call throws. If key_id is missing, cirId stays null and onResume still calls t.getMember(cirId, 1), which can only fail somewhere far from the cause. So I read the bundle once into extras. If it is absent or key_id is empty, I toast "圈子信息有误，无法查看成员", finish and return before initView runs. That needs an import of android.os.Bundle.

Because that early return skips initView, the lists and adapter stay null. Android normally skips onResume for an activity that finishes inside onCreate, and initViews probably runs from the base class's onCreate. I still make onResume return early when cirId is empty, so no request ever goes out with a missing id. A valid launch behaves exactly as before, since both reads still use the same keys.

The search action filters resultList by getName().contains(result) and replaces the contents of dataList. When nothing matches, the adapter just goes blank and the user cannot tell a typo from a broken screen. Typing 李 in a circle with no such member gives an empty list today. With the new lines the list is still emptied, because that is how the filter reports its result, and a toast "未找到包含“李”的成员" appears. If resultList itself is empty, because the members have not loaded or there are none, filtering means nothing. In that case I toast "暂无圈成员可搜索" and return false without touching dataList. The handler still returns false in every branch, so the event stays unconsumed as the comment says.

The side-bar listener starts with index.charAt(0), which throws on an empty index. It then scans dataList from position 1. An empty index string or an empty list gives nothing to jump to, so I return at once in both cases. The scan logic after that stays as it is. A one-element list still reaches the loop and, as today, ends without moving, because i starts at 1.

getPinYinHeadChar is documented as throwing on an empty string: toCharArray()[0] raises ArrayIndexOutOfBoundsException. It also assumes any non-null array from PinyinHelper has a non-empty first reading. showMemberList protects the one current call with its "##" substitution, but the method is public static and the crash is a needless trap. I return '#' for a null or empty argument. I only take the first letter of the reading when the array is non-empty and array[0] is not empty; otherwise the original character is kept and falls through to the existing letter test. So getPinYinHeadChar("") now gives '#' instead of throwing, and 'b', 张 and '3' still give 'B', 'Z' and '#'. The comment that says an empty string throws becomes false, so I rewrite it.

setClick is where the wrong message is most misleading. It collects only selected rows of dataList, on purpose: members hidden by a search are left out. But when every selected member is hidden, sb is empty and the user is told to select members they have already selected. That is easy to reach. In transfer mode, for example, pick one member, then search for someone else. I keep the rule that only visible selections count. I also count selections across resultList. dataList always holds a subset of the same objects, so the hidden count is the total minus the visible count. That avoids relying on DataModel equality, which I have not checked.

With that count the empty case has two messages. "已选成员不在当前搜索结果中，请清空搜索后再操作" covers a selection that is only hidden, and the existing "请先选择圈成员" covers no selection at all. When some selections are visible and others hidden, the action still goes ahead with the visible ones, as today. A toast now says how many selected members were left out, so a partial management action is never silent.

showMemberList has two weaknesses. It calls list.size() without checking for null, and it treats an empty answer like any other, leaving a blank screen. After clearing both lists I now check for a null or empty list. In that case I notify the adapter so the cleared list is drawn, toast "暂无圈成员" and return.

The second weakness is rows without a uid. Such a row becomes a DataModel whose id is null. Selecting it makes sb.append write "null" into resultuid, which then goes to CircleMemberSettingActivity or to updateCircleUser. I skip null rows and rows with an empty uid, count them, and after the loop toast "有N位成员信息不完整，未显示" when N is above zero. The valid rows are sorted and stored exactly as before. The comment about both lists being rebuilt with every member unselected stays true.

The transfer dialog always asks "是否确认转让？" and never names anyone. A transfer cannot be undone from this screen, because showResult simply closes it, so a wrong pick is the worst mistake here. In transfer mode onItemChecked clears every selection in resultList before setting the new one, so resultuid holds one id. I look that id up in resultList. If a member matches, the message becomes "是否确认将圈子转让给" followed by the name and "？". If not, the old question remains as a fallback, so the dialog always shows text. getName never returns null for loaded rows, since empty nicknames become "##", and I check for an empty name anyway.

I considered a few other approaches. Filtering the list as the user types would change behaviour the task does not ask for. Making setClick include hidden selections would quietly widen what management and transfer act on. Dropping the uid check and cleaning up resultuid afterwards would hide the bad rows instead of reporting them. Each toast is added at the spot where the problem is detected, in the same ToastUtil.showShortToast style the file already uses. No request parameter, extra key or existing message text changes, and callers get the same extras contract.

A test should cover launching without extras and with an empty key_id, so the activity finishes and never calls getMember. It should check that getPinYinHeadChar("") and getPinYinHeadChar(null) return '#'. It should check that showMemberList with null, with an empty list, and with a row missing uid ends with the right list contents and toast. setClick should be exercised with the selection hidden, partly hidden and absent. Finally, the transfer dialog text should be checked for a known selected member.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -72,12 +73,20 @@
     protected void initViews() {
         setTitleName("圈子成员");
         setTitleRight("全选");
-        type = getIntent().getExtras().getInt("type");
+        // Callers pass the circle id as key_id; without it no member request can be made, so the
+        // screen explains the problem and closes instead of failing later.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || TextUtils.isEmpty(extras.getString("key_id"))) {
+            ToastUtil.showShortToast("圈子信息有误，无法查看成员");
+            finish();
+            return;
+        }
+        type = extras.getInt("type");
         // In transfer mode the manage button reads 转让 instead of its layout text.
         if (type == 2) {
             mComplete.setText("转让");
         }
-        cirId = getIntent().getExtras().getString("key_id");
+        cirId = extras.getString("key_id");
         // initView must run before the listeners below, since they use the lists and adapter it
         // creates.
         initView();
@@ -89,9 +98,14 @@
                 // Filtering happens only on the keyboard search action: members from resultList
                 // whose name contains the typed text replace dataList's contents in place, so the
                 // adapter sees the change; typing 张 keeps every name containing that character.
-                // Returning false leaves the event unconsumed.
+                // A search with nothing loaded, or one that matches nobody, is reported instead of
+                // silently showing a blank list. Returning false leaves the event unconsumed.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String result = mSearchInput.getText().toString();
+                    if (resultList.isEmpty()) {
+                        ToastUtil.showShortToast("暂无圈成员可搜索");
+                        return false;
+                    }
                     List<DataModel> resultnew = new ArrayList<>();
                     for (int i = 0; i < resultList.size(); i++) {
                         if (resultList.get(i).getName().contains(result)) {
@@ -101,6 +115,9 @@
                     dataList.clear();
                     dataList.addAll(resultnew);
                     adapter.notifyDataSetChanged();
+                    if (resultnew.isEmpty()) {
+                        ToastUtil.showShortToast("未找到包含“" + result + "”的成员");
+                    }
                 }
                 return false;
             }
@@ -135,6 +152,10 @@
         super.onResume();
         // Reloads members each time the screen returns, which resets selections and any applied
         // filter.
+        // Nothing is requested when the screen is closing because the circle id was missing.
+        if (TextUtils.isEmpty(cirId)) {
+            return;
+        }
         t.getMember(cirId, 1);
     }
 
@@ -207,6 +228,10 @@
                 // Jumps to the first member whose initial equals the chosen letter. The scan walks
                 // the sorted dataList from index 1 and keeps in length the start of the last
                 // lower-initial group it passed.
+                // An empty index or an empty list leaves nothing to jump to.
+                if (TextUtils.isEmpty(index) || dataList.isEmpty()) {
+                    return;
+                }
                 char choosedLetter1 = index.charAt(0);
                 char currentLetter1;
                 int i = 1;
@@ -253,13 +278,17 @@
      * @return
      */
     public static char getPinYinHeadChar(String chinese) {
-        // Only the first character is used, and an empty string throws here. For a Chinese
-        // character pinyin4j returns its readings and the first letter of the first reading is
-        // taken; for other characters it returns null and the character is kept.
+        // Only the first character is used; a null or empty string has no initial and is indexed
+        // under '#' instead of throwing. For a Chinese character pinyin4j returns its readings and
+        // the first letter of the first reading is taken; for other characters it returns null,
+        // and a missing or empty reading also keeps the character.
+        if (TextUtils.isEmpty(chinese)) {
+            return '#';
+        }
         char items = chinese.toCharArray()[0];
         char result = items;
         String[] array = PinyinHelper.toHanyuPinyinStringArray(result);
-        if (null != array) {
+        if (null != array && array.length > 0 && !TextUtils.isEmpty(array[0])) {
             result = array[0].charAt(0);
         }
 
@@ -285,18 +314,35 @@
                 // Reset first, so a click with no selection leaves no ids from an earlier attempt.
                 resultuid = "";
                 // Only selected rows in the visible dataList are collected, so members hidden by a
-                // search are left out even if selected.
+                // search are left out even if selected. dataList holds a subset of the objects in
+                // resultList, so the hidden selections are the total minus the visible ones.
+                int selectedAll = 0;
+                for (int i = 0; i < resultList.size(); i++) {
+                    if (resultList.get(i).isSelect()) {
+                        selectedAll++;
+                    }
+                }
+                int selectedVisible = 0;
                 for (int i = 0; i < dataList.size(); i++) {
                     if (dataList.get(i).isSelect()) {
                         sb.append(dataList.get(i).getId());
                         sb.append(",");
-                    }
-                }
-                // sb stays empty when nothing is selected; the user is prompted and no request is
-                // sent.
+                        selectedVisible++;
+                    }
+                }
+                int hiddenSelected = selectedAll - selectedVisible;
+                // sb stays empty when nothing visible is selected; no request is sent, and the
+                // prompt tells a selection hidden by the search apart from no selection at all.
                 if (TextUtils.isEmpty(sb.toString().trim())) {
-                    ToastUtil.showShortToast("请先选择圈成员");
+                    if (hiddenSelected > 0) {
+                        ToastUtil.showShortToast("已选成员不在当前搜索结果中，请清空搜索后再操作");
+                    } else {
+                        ToastUtil.showShortToast("请先选择圈成员");
+                    }
                     return;
+                }
+                if (hiddenSelected > 0) {
+                    ToastUtil.showShortToast("另有" + hiddenSelected + "位已选成员不在搜索结果中，未包含在本次操作内");
                 }
                 String result = sb.toString();
 
@@ -344,8 +390,22 @@
         // Both lists are rebuilt from scratch with every member unselected.
         dataList.clear();
         resultList.clear();
+        // A missing or empty answer leaves the list blank; say so instead of showing nothing.
+        if (list == null || list.isEmpty()) {
+            adapter.notifyDataSetChanged();
+            ToastUtil.showShortToast("暂无圈成员");
+            return;
+        }
         List<DataModel> dataList1 = new ArrayList<>();
+        // Rows without a uid cannot be managed or transferred to and would put "null" into the
+        // joined ids, so they are left out and counted.
+        int skipped = 0;
         for (int i = 0; i < list.size(); i++) {
+            JSONObject row = list.get(i);
+            if (row == null || TextUtils.isEmpty(row.getString("uid"))) {
+                skipped++;
+                continue;
+            }
             String nickName = list.get(i).getString("nickname");
             String id = list.get(i).getString("uid");
             String headImg = list.get(i).getString("headportrait");
@@ -363,6 +423,9 @@
                     getPinYinHeadChar(indexName), id, false);
             dataList1.add(dataModel);
         }
+        if (skipped > 0) {
+            ToastUtil.showShortToast("有" + skipped + "位成员信息不完整，未显示");
+        }
         // Sorting by the one-character initial groups members for the side bar, '#' before A to Z;
         // Collections.sort is stable, so order within a group follows the incoming list.
         Collections.sort(dataList1, new Comparator<DataModel>() {
@@ -401,7 +464,20 @@
                 customDialog.dismiss();
             }
         });
-        message.setText("是否确认转让？");
+        // Naming the chosen member lets a wrong pick be caught before the transfer is sent; the
+        // plain question remains if the id no longer matches a loaded member.
+        String targetName = null;
+        for (int i = 0; i < resultList.size(); i++) {
+            if (resultuid.equals(resultList.get(i).getId())) {
+                targetName = resultList.get(i).getName();
+                break;
+            }
+        }
+        if (TextUtils.isEmpty(targetName)) {
+            message.setText("是否确认转让？");
+        } else {
+            message.setText("是否确认将圈子转让给" + targetName + "？");
+        }
         customDialog.show();
     }
 }
